The injected view model factory can build only one class, the search screen's MainSearchViewModel. For any other class it throws IllegalArgumentException, so each further view model means changing the factory itself. Let any module in the singleton component register its own view models with this factory, with the compiler accepting only view model classes as registrations. Search must keep working as it does now, and an unregistered class must still fail with the same exception and message. If a registration supplies an object of a different class than it names, the factory should fail with a message naming both classes.

The factory provided by `viewModelFactory` takes a single `Provider<MainSearchViewModel>` and decides what to build with a `when` that has one real branch. If `modelClass` is `MainSearchViewModel::class.java`, it calls `mainSearch.get()`. Everything else lands in `else` and throws `IllegalArgumentException`. That is correct for the search screen, but the list of supported view models is part of the factory's own code.

The cost shows as soon as a second screen wants an injected view model. Someone has to add a constructor-style parameter to `viewModelFactory`, add an import for a screen class, and add a branch with another unchecked cast. `AppModule` would then collect a dependency on every feature that uses the factory. A feature module has no way to bring its own view model along, although it can contribute other bindings to the same component.

Dagger already has a mechanism for this, which is a multibound map. Each module contributes an entry keyed by class, and the factory asks for the whole map. I therefore inject `Map<Class<out ViewModel>, Provider<ViewModel>>` and replace the `when` with a lookup. The file already uses Dagger, so `MapKey` and `IntoMap` bring no new library, and `KClass` comes from Kotlin.

The simpler alternative is to keep the `when` and add branches as needed. It involves no new concept, but it leaves the factory as the place every screen must touch. Another option is to construct unknown classes reflectively when they have a no-argument constructor. That would hide missing registrations and would do nothing for view models with injected dependencies, which are the reason this factory exists.

For the key I could use Dagger's general class key, but it accepts any class at all, including ones that are not view models. A small annotation whose value is `KClass<out ViewModel>` lets the compiler reject such a key, and it gives the map the precise key type that the lookup wants. I nest it in `AppModule` as `ViewModelKey`, next to the factory that reads the map, so a contributor writes `@AppModule.ViewModelKey(...)` and can see where the entry goes.

The search view model becomes the first contribution, through a method that takes `MainSearchViewModel` and returns it as `ViewModel`. `AppModule` is a concrete class with instance methods, so an ordinary `@Provides` method fits here, while `@Binds` would need an abstract method and a separate module. Because this entry always exists, the map is never empty, and Dagger needs no extra declaration for an empty map.

One Kotlin detail matters for compilation. The value parameter of Kotlin's `Map` is covariant, so a `Map` parameter with `Provider` values is normally exposed to Java with a wildcard on the value type. Dagger would then look for a different key than the one the contributions produce. Putting `@JvmSuppressWildcards` on the `Provider<ViewModel>` argument removes that wildcard. The map key keeps its `out ViewModel` bound, which matches what `ViewModelKey` declares.

The map holds providers and not instances, and that is deliberate. `ViewModelProvider` calls `create` when a screen needs a fresh view model, and the present code meets this by calling `mainSearch.get()` inside `create`. The new code likewise calls `get()` only after the lookup succeeds, so an injected factory does not construct every registered view model in advance. A contribution should stay unscoped, because a shared instance could be handed out again after it has been cleared. I state that in the comment on the key.

The cast needs a second look. Today it is sound because the branch compares the exact class and `mainSearch` has the matching type. With a map, the key and the returned object are written by the contributor, and the method returns plain `ViewModel`, so Dagger cannot notice when the two disagree. An unchecked cast to `T` would let the wrong object out of `create`, and the failure would surface later, in the caller. I check `modelClass.isInstance(viewModel)` first and throw an `IllegalStateException` that names both classes.

Take `create(MainSearchViewModel::class.java)` as the first example. Under the present lines the first branch matches and the result is `mainSearch.get()`. Under the new lines the lookup finds the entry keyed by `MainSearchViewModel`, its provider returns a `MainSearchViewModel`, the instance check passes, and the caller receives that object. The search screen gets the same type built from the same injectable constructor.

Now take an imaginary `FilterViewModel` from a feature module. Today `create(FilterViewModel::class.java)` always throws `IllegalArgumentException`, with a message that starts with "No view model" followed by the class. Afterwards, without a registration, the lookup returns null and the same exception with the same text is thrown. With a registration, the call returns a `FilterViewModel`. If that registration mistakenly returns a `MainSearchViewModel`, the new check throws `IllegalStateException` instead of passing the wrong object on.

The lookup stays exact, just as the `when` is. Requesting a superclass of a registered view model does not find the subclass, and I prefer that, since searching by assignability could pick an arbitrary entry when several match. Two modules that register the same class are rejected by Dagger at build time as a duplicate map key. The parameter of `viewModelFactory` does change, but such a method is normally called only by code that Dagger generates, so regenerating that code in a full build should be enough. Any direct call by hand still has to be checked.

A test can construct `AppModule()` and pass `viewModelFactory` a hand-made map, with no component needed. It should pin down four things: a registered class yields the object from its own provider, an unregistered class throws `IllegalArgumentException` with the current message, a mismatched entry throws `IllegalStateException`, and no provider is called before `create`. The wildcard handling and the contribution of `MainSearchViewModel` are only proven by building the real component, so a compile of the application belongs to the verification as well.

@@ -4,6 +4,10 @@
  * and a Yandex ad queue. The providers are lambdas or anonymous objects that read PrefManager or
  * the Application on every access, so they return current values rather than ones captured at
  * injection time. NetworkModule takes several of these providers to build its interceptors.
+ *
+ * The view model factory builds whatever view models are registered in a Dagger map. Any module in
+ * the singleton component can register one with @IntoMap and @AppModule.ViewModelKey; this module
+ * registers the search screen's.
  */
 package tj.somon.somontj.di.module
 
@@ -16,13 +20,16 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 import tj.somon.somontj.di.DeviceIdProvider
 import tj.somon.somontj.di.LanguageProvider
 import tj.somon.somontj.di.TokenProvider
@@ -39,6 +46,23 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
+
+    /**
+     * Registers a view model with the factory from [viewModelFactory]. Put it, together with
+     * @IntoMap, on a @Provides or @Binds method whose return type is ViewModel:
+     *
+     *     @Provides
+     *     @IntoMap
+     *     @AppModule.ViewModelKey(FilterViewModel::class)
+     *     fun filterViewModel(viewModel: FilterViewModel): ViewModel = viewModel
+     *
+     * The method must stay unscoped, so that every screen gets a view model of its own and never
+     * one that has already been cleared.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
     /**
      * Exposes the Hilt application context as the unqualified Context that the other providers
@@ -76,18 +100,35 @@
     }
 
     /**
-     * The factory that screens inject to build the view models that have an @Inject constructor
-     * (the search screen's).
+     * Registers the search screen's view model with the factory below.
      */
     @Provides
-    fun viewModelFactory(mainSearch: Provider<MainSearchViewModel>): ViewModelProvider.Factory =
+    @IntoMap
+    @ViewModelKey(MainSearchViewModel::class)
+    fun mainSearchViewModel(viewModel: MainSearchViewModel): ViewModel = viewModel
+
+    /**
+     * The factory that screens inject to build the view models registered under a [ViewModelKey].
+     * The map holds providers, so a view model is built only when a screen asks for it.
+     */
+    @Provides
+    fun viewModelFactory(
+        viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
-            // The cast is sound because the when branch matches the exact class; any other class
-            // throws IllegalArgumentException.
+            // Only the exact class is looked up; a class that nobody registered throws
+            // IllegalArgumentException.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                MainSearchViewModel::class.java -> mainSearch.get() as T
-                else -> throw IllegalArgumentException("No view model $modelClass")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val provider = viewModels[modelClass]
+                    ?: throw IllegalArgumentException("No view model $modelClass")
+                val viewModel = provider.get()
+                // Dagger does not compare the key with the object that the method returns, so a
+                // wrong registration has to be caught here. After the check the cast is sound.
+                check(modelClass.isInstance(viewModel)) {
+                    "View model ${viewModel.javaClass} is registered as $modelClass"
+                }
+                return viewModel as T
             }
         }
 
